The file hashing helpers only produce MD5. Anyone who must check a download against a SHA-1 or SHA-256 value has to write the open-read-digest-close loop again, and the two MD5 helpers already carry two near-identical copies of it. Content that is already open as a stream cannot be hashed here at all.

I want file digests that work with any algorithm MessageDigest supports, in both the hex and the Base64 forms. I also want a way to digest an open stream. The existing MD5 checksum and MD5 hex helpers must return exactly what they return today.

Right now getFileCheckSum and getFileMD5 are two copies of the same routine. Each fetches a MessageDigest for a local kFileCheckSumAlgorithm that is fixed at "MD5". Each opens a FileInputStream on the path and feeds it through a 2024-byte buffer, hashing only the by_count bytes of each read. Each swallows any Exception and closes the stream in a finally block. Only the formatting at the end differs. getFileCheckSum returns Base64.encodeToString with Base64.DEFAULT, which ends in a line break. getFileMD5 passes the digest to byteToHexString. The algorithm is never a parameter, so this class cannot produce a SHA-1 or SHA-256 of a file. Anyone who needs one has to write a third copy of the same loop.

The job I want is to split the digest work from its formatting and from its source. A file digest is three things: pick an algorithm, get the bytes in, and format the result. Today all three are welded together twice. I am pulling them apart into a small set of layers.

The bottom layer is a private updateDigest(MessageDigest, InputStream). It holds the read loop exactly as it stands today: read until -1 and hash data from 0 to by_count. I keep the comment about stale buffer bytes, because it still describes the loop. The buffer stays at 2024 bytes, now held in one constant, FILE_READ_BUFFER_SIZE, so both callers share it. The size only affects how the file is chunked, never the digest, so keeping the old value is simply the quiet choice.

Above it, a private digestFile(path, algorithm) does what each of the old methods did up to the formatting. It calls MessageDigest.getInstance(algorithm) first, then opens the file, then calls updateDigest, then md.digest(). Any exception leaves the result null, and the stream is closed in finally with the same printStackTrace on a close failure. I keep the order "algorithm first, then open". That way an unknown algorithm name never touches the file system, which matches what the MD5 methods did. Returning byte[] rather than a String keeps formatting out of this layer.

Two public formatters sit on top. getFileDigestHex(filePath, algorithm) runs the bytes through byteToHexString. getFileDigestBase64(path, algorithm) runs them through Base64.encodeToString with Base64.DEFAULT. Both return null when digestFile returns null, so the null-on-failure contract of the old helpers carries over. getFileMD5 and getFileCheckSum then become one-line delegations with a shared FILE_CHECKSUM_ALGORITHM of "MD5". They keep their names, signatures and documented results, so existing callers see no difference.

I considered just adding an algorithm parameter to both existing methods as overloads and leaving the bodies duplicated. That would make four copies of the loop instead of two. It would also fix nothing about the missing stream input, so I prefer the layered shape.

For streams, I am adding a public getStreamDigest(InputStream, algorithm) that returns the raw digest bytes. It does not open the stream, so it must not close it either. Closing someone else's stream from a helper is surprising, and the caller may want to rewind or keep reading. The javadoc says the stream is left open.

Failure handling for getStreamDigest differs on purpose. An unknown algorithm or an IOException propagates, just as aesDecrypt and getAesDecryptBase propagate. A caller holding a stream is already in code that deals with I/O errors, and swallowing them into null would hide why the hash is missing. The path-based methods keep their swallow-and-return-null behaviour, because that is their existing contract. I update the class header comment so it no longer says every file hashing method returns null. It now notes that the stream digest throws, and it names file digests by algorithm rather than MD5 only.

Here is a concrete case. Take a file whose contents are the three bytes "abc". Today getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72, and getFileCheckSum gives "kAFQmDzST7DWlj99KOF/cg==" followed by a newline. After the change both give exactly the same strings, since they route through digestFile with "MD5" and the same formatters. getFileDigestHex(path, "SHA-256") on the same file gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That value has 64 lowercase characters, because byteToHexString emits two per byte and SHA-256 yields 32 bytes.

There are several edge cases. A bad algorithm name such as "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException. In digestFile that is caught, no file is opened, and both public file methods return null. In getStreamDigest it reaches the caller. A null algorithm makes getInstance throw too, with the same split. A null or missing path fails in the FileInputStream constructor. That is caught, inputStream stays null, the finally block skips the close, and the result is null, as today. An empty file reads -1 immediately, and the digest of zero bytes is returned, which is correct rather than a failure.

Algorithm names are passed straight to MessageDigest. Whatever the platform provider accepts works, including case variants it tolerates, and I do not invent my own mapping. Names that are valid on one device are presumably valid on the others, since "MD5", "SHA-1" and "SHA-256" are standard on Android.

One import is needed, java.io.InputStream, for the stream-facing signatures. FileInputStream is an InputStream, so digestFile passes it to updateDigest directly. Nothing else in the class changes: the AES helpers, the hex conversion and hmacSHA1Base64 are untouched. I name the new constants in upper case because they are now static fields rather than locals. The old kFileCheckSumAlgorithm locals disappear with the duplicated bodies.

A test should pin the compatibility first. For a fixed file, getFileMD5 must equal getFileDigestHex with "MD5", and getFileCheckSum must equal getFileDigestBase64 with "MD5", including the trailing newline. Known vectors such as "abc" under MD5, SHA-1 and SHA-256 should come out right.

I also want the test to cover a file larger than 2024 bytes that is not a multiple of it, so the short last read is exercised through the shared loop. An unknown algorithm must give null from the path methods and an exception from getStreamDigest. A missing file must give null. After getStreamDigest returns, the stream must still be open.

@@ -1,9 +1,11 @@
 /*
  * Groups AES-CBC encryption and decryption keyed by a password string, hex and byte conversion,
- * MD5 file digests and HMAC-SHA1 signing. The decrypt helpers take hex text, turn it into bytes
- * with hexStringToBytes and pass them to aesDecrypt. The file digests read the file in chunks and
- * format the hash either as Base64 or through byteToHexString. Both file hashing methods and
- * hmacSHA1Base64 catch their failures and return null or an empty string instead of throwing.
+ * file digests under MD5 or any other MessageDigest algorithm, and HMAC-SHA1 signing. The decrypt
+ * helpers take hex text, turn it into bytes with hexStringToBytes and pass them to aesDecrypt.
+ * The file digests read the file in chunks and format the hash either as Base64 or through
+ * byteToHexString. The path based hashing methods and hmacSHA1Base64 catch their failures and
+ * return null or an empty string instead of throwing; the stream digest lets its failures
+ * propagate.
  */
 package com.android.dahua.dhcommon.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Endecrypt {
+
+	/**
+	 * Algorithm behind getFileCheckSum and getFileMD5.
+	 */
+	private static final String FILE_CHECKSUM_ALGORITHM = "MD5";
+
+	/**
+	 * Chunk size used when streaming content into a digest.
+	 */
+	private static final int FILE_READ_BUFFER_SIZE = 2024;
 
 	/**
 	 * The password bytes serve as the AES key, so their length must be 16, 24 or 32. The first 16
@@ -122,20 +135,55 @@
 	 * null if the file cannot be opened or read.
 	 */
 	public static String getFileCheckSum(String path) {
+		return getFileDigestBase64(path, FILE_CHECKSUM_ALGORITHM);
+	}
+
+	/**
+	 * Returns the file's digest under the given MessageDigest algorithm ("MD5", "SHA-1",
+	 * "SHA-256" and so on) as Base64 text, ending in the DEFAULT flag's line break, or null if the
+	 * algorithm is unknown or the file cannot be opened or read.
+	 */
+	public static String getFileDigestBase64(String path, String algorithm) {
+		byte[] digest = digestFile(path, algorithm);
+		if (digest == null) {
+			return null;
+		}
+		return Base64.encodeToString(digest, Base64.DEFAULT);
+	}
+
+	/**
+	 * Uses the same streaming digest as getFileCheckSum, but formats it as 32 hex characters
+	 * through byteToHexString; returns null on failure.
+	 */
+	public static String getFileMD5(String filePath) {
+		return getFileDigestHex(filePath, FILE_CHECKSUM_ALGORITHM);
+	}
+
+	/**
+	 * Returns the file's digest under the given MessageDigest algorithm as lowercase hex through
+	 * byteToHexString, two characters per digest byte, or null if the algorithm is unknown or the
+	 * file cannot be opened or read.
+	 */
+	public static String getFileDigestHex(String filePath, String algorithm) {
+		byte[] digest = digestFile(filePath, algorithm);
+		if (digest == null) {
+			return null;
+		}
+		return byteToHexString(digest);
+	}
+
+	/**
+	 * Looks up the algorithm before opening the file, streams the file through it and closes it
+	 * again. Any failure, including an unknown algorithm name, gives null.
+	 */
+	private static byte[] digestFile(String path, String algorithm) {
 		FileInputStream inputStream = null;
-		String checkStr = null;
-		String kFileCheckSumAlgorithm = "MD5";
+		byte[] digest = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance(kFileCheckSumAlgorithm);
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			inputStream = new FileInputStream(path);
-			int by_count = 0;
-			byte[] data = new byte[2024];
-			// read returns -1 at end of file, and only the by_count bytes filled on each pass are
-			// hashed, so a short last read adds no stale buffer bytes.
-			while ((by_count = inputStream.read(data)) != -1) {
-				md.update(data, 0, by_count);
-			}
-			checkStr = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+			updateDigest(md, inputStream);
+			digest = md.digest();
 		} catch (Exception e) {
 		} finally {
 			// Closing in finally releases the file handle on both success and failure.
@@ -147,40 +195,28 @@
 				}
 			}
 		}
-
-		return checkStr;
-	}
-
-	/**
-	 * Uses the same streaming digest as getFileCheckSum, but formats it as 32 hex characters
-	 * through byteToHexString; returns null on failure.
-	 */
-	public static String getFileMD5(String filePath) {
-		String md5Str = null;
-		FileInputStream inputStream = null;
-		String kFileCheckSumAlgorithm = "MD5";
-
-		try {
-			MessageDigest md = MessageDigest.getInstance(kFileCheckSumAlgorithm);
-			inputStream = new FileInputStream(filePath);
-			int by_count = 0;
-			byte[] data = new byte[2024];
-			while ((by_count = inputStream.read(data)) != -1) {
-				md.update(data, 0, by_count);
-			}
-			md5Str = byteToHexString(md.digest());
-		} catch (Exception e) {
-
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return md5Str;
+		return digest;
+	}
+
+	/**
+	 * Reads the stream to its end and returns its digest under the given MessageDigest algorithm.
+	 * The stream is left open for the caller to close. Unlike the path based methods, an unknown
+	 * algorithm or a read failure propagates to the caller.
+	 */
+	public static byte[] getStreamDigest(InputStream inputStream, String algorithm) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		updateDigest(md, inputStream);
+		return md.digest();
+	}
+
+	private static void updateDigest(MessageDigest md, InputStream inputStream) throws IOException {
+		int by_count = 0;
+		byte[] data = new byte[FILE_READ_BUFFER_SIZE];
+		// read returns -1 at end of stream, and only the by_count bytes filled on each pass are
+		// hashed, so a short last read adds no stale buffer bytes.
+		while ((by_count = inputStream.read(data)) != -1) {
+			md.update(data, 0, by_count);
+		}
 	}
 
 	/**
